The interstitial presenter keeps one ad in shared static state, but every listener callback acts on that state without checking whether it still belongs to its own ad. Suppose a call for one scene is still pending when a call for another scene starts a new ad. The late callbacks of the first ad can then overwrite or clear the second ad's slot, and reports go out with the wrong ad id, level and placement. The fix is that each ad's callbacks affect only that ad's own slot and always report that ad's own values.

Today, loadAd keeps a single WMInterstitialAd in the static interstitialAd field, next to mAdId, mLevel, mPlaceId and adIsPreload. A new ad object is built whenever the slot is empty or holds a different ad id, and mAdId is switched to the new id at once. Each call then installs an anonymous WMInterstitialAdListener on its own instance. Every callback in that listener except the click callback reads or writes the shared statics with no check of which ad they describe. The success callback assigns interstitialAd = ad and copies in its level and placeId. Play start, play end, close, load error and play error all call resetLocalAd(), which nulls the slot whatever it holds.

This goes wrong as soon as two ad ids overlap. Suppose a preload for scene X resolves to adId "a1" with level "3" and placeId "p1". Before it finishes, a show call for scene Y resolves to "b1" with level "5" and placeId "p2". Because mAdId is "a1" and differs from "b1", a second ad B is built and mAdId becomes "b1". If B loads first, the slot holds B with b1/5/p2 and B is shown. When A's success then arrives, it unconditionally puts A back into the slot with a1/3/p1.

When B starts playing, onInterstitialAdPlayStart calls reportAdEcpmInfo. That method finds a non-null slot and reports ad_id "a1", level 3 and ad_place "p1" for an impression that B actually made. adReport copies the same wrong ad id and placement into the show report. After that, resetLocalAd throws away A's preloaded ad, even though A never played. The mirror case is just as bad. If A's load fails after B has taken the slot, onInterstitialAdLoadError clears B. A pending or preloaded B is forgotten, and a later show for Y has to rebuild it.

The root cause is that the listener knows exactly which ad and which call it belongs to, but throws that knowledge away. The captured local ad already exists, and so do adId, level and placeId as effectively final values in the closure. The statics, by contrast, describe whichever ad touched them last. So the plan is to let each callback act on the slot only while the slot still holds its own instance. Reporting should use the listener's captured values instead of the statics.

For clearing, I keep resetLocalAd() as it is and add an owner-aware variant. That variant resets only when interstitialAd == owner. Play start, play end, close, load error and play error all switch to it with the captured ad. When the slot already holds a newer ad, these callbacks leave it alone. The app-facing callbacks, callVideoStart, callVideoClose, callLoadFailed and callVideoError, still fire exactly as today, because they tell the app about this ad's events regardless of slot ownership.

For the success path, the existing comment says the instance is put back "even if the static slot was cleared or replaced". The cleared half of that is worth keeping. If the slot went empty while this load was running, restoring the ad lets a later show call reuse it. The replaced half is the bug. So the success callback claims the slot only when it is null or already holds this same instance. Either way it still calls callLoadSuccess, and for a non-preload call it still shows the ad. For that last step, showAd has to play the ad it is given rather than whatever the slot holds. It therefore takes the ad as a parameter. The reuse branch in loadAd passes interstitialAd, which is the same object it used before. On the not-ready path, showAd clears the slot only if it holds that ad.

For reporting, the public reportAdEcpmInfo(AdInfo) has to keep its signature and behaviour, since other code may call it. It keeps the null-slot check and the log message, and then delegates to a private overload. That overload takes ad id, level and placeId explicitly, and its body keeps the current try/catch. The listener calls the overload with its own captured values. adReport likewise receives the ad id and placement instead of reading mAdId and mPlaceId.

One side effect I want, rather than just accept, concerns a slot that another callback cleared earlier. Today, reportAdEcpmInfo skips the report and only logs when that happens. Now an impression that really started is reported even when the slot was cleared. The parseInt on level still throws for an empty or non-numeric level, and the catch still logs "report empm error" and saves nothing, exactly as before.

I considered a few alternatives and rejected them. One is a generation counter or a stored request token compared in each callback. But the instance itself already is the token, and identity comparison on it is exact. Another is to refuse the success entirely when the slot holds another ad. That would break a non-preload caller who asked to see that ad, so the stale success still shows its ad without caching it. A third is reordering setInterstitialAdListener ahead of loadAd(). That is a separate concern and does not fix cross-ad interference, so I leave it alone.

The trade-off shows up in the example. When A's success arrives while B holds the slot, A is not cached, because there is only one slot and the later request wins. The app still gets loadSuccess for X. A later show for X rebuilds, which is cheaper than corrupting B's reports. Under the new code, B's play start reports ad_id "b1", level 5 and ad_place "p2", and then clears the slot because it holds B. For the load error case, A's failure now only calls callLoadFailed, and B's slot survives.

Several comments become false and need fixing. The field comment says both report methods read mLevel and mPlaceId. The comment on the captured ad talks about taking back a replaced slot. The play-start comment explains the ordering by saying reportAdEcpmInfo reads the statics and skips on null. The load-error comment promises that a retry starts with an empty slot, which now holds only when the slot was this ad's. The showAd doc needs the same wording. Callers of loadAd see no signature change, and the existing test call with "interstitial_scene", "3", false and "place" behaves as before for a single in-flight ad.

A test should pin the overlap cases with the mocked WindMill types. Take two loadAd calls for different scene ids, with B's success delivered before A's. A's success must leave interstitialAd as B, and B's play start must report B's ad id, level and placement. A further case should deliver a load error from A after B was built and check that B's slot is intact. Finally, a stale non-preload success should still show its own ad and report its own values on play start.

@@ -38,7 +38,8 @@
     private static WMInterstitialAd interstitialAd;
     /**
      * mAdId is the ad id the slot belongs to. mLevel and mPlaceId are copied in only when a load
-     * succeeds, and both report methods read them.
+     * succeeds. Listener callbacks report with their own call's values, so these fields only serve
+     * the public reportAdEcpmInfo(AdInfo).
      */
     private static String mAdId, mLevel, mPlaceId;
     /**
@@ -79,7 +80,7 @@
             if (isPreload) {
                 callLoadSuccess();
             } else {
-                showAd(activity);
+                showAd(activity, interstitialAd);
             }
             return;
         }
@@ -93,30 +94,33 @@
             // Recorded now, so a load for another adId before this one succeeds builds its own ad.
             mAdId = adId;
         }
-        // Captured so the success callback puts back the exact instance this call requested, even
-        // if the static slot was cleared or replaced in the meantime.
+        // Captured so every callback of this listener can tell whether the static slot still holds
+        // this instance. A success puts it back when the slot was cleared in the meantime, but never
+        // takes over a slot that a later call filled with another ad.
         WMInterstitialAd ad = interstitialAd;
         // The load event is saved before the request, so it is recorded even when loading later
         // fails.
         reportLoadAd(adId);
         interstitialAd.loadAd();    //请求加载插屏广告
-        // The listener captures this call's level, placeId and isPreload, which reach the static
-        // fields only on load success.
+        // The listener captures this call's level, placeId and isPreload. They reach the static
+        // fields only on load success, and the listener reports with them directly.
         interstitialAd.setInterstitialAdListener(new WMInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
                 //插屏广告加载成功
                 LogTool.d("sigmob加载插屏广告成功");
-                // Records the ad that loaded and what it belongs to, because the eCPM and show
-                // reports read these fields later.
-                interstitialAd = ad;
-                mAdId = adId;
-                mLevel = level;
-                mPlaceId = placeId;
-                adIsPreload = true;
+                // Records the ad that loaded and what it belongs to, unless another ad now owns
+                // the slot, so a late success never overwrites a newer ad's state.
+                if (interstitialAd == null || interstitialAd == ad) {
+                    interstitialAd = ad;
+                    mAdId = adId;
+                    mLevel = level;
+                    mPlaceId = placeId;
+                    adIsPreload = true;
+                }
                 callLoadSuccess();
                 if (isPreload) return;
-                showAd(activity);
+                showAd(activity, ad);
             }
 
             @Override
@@ -124,19 +128,19 @@
                 //插屏广告开始播放
                 LogTool.d("onFullAdShow");
                 callVideoStart();
-                // Runs before resetLocalAd, because reportAdEcpmInfo skips reporting when the slot
-                // is null and reads mAdId, mLevel and mPlaceId.
-                reportAdEcpmInfo(adInfo);
+                // Reports with this call's own ad id, level and placeId, so the report is right
+                // even when the slot was cleared or belongs to another ad.
+                reportAdEcpmInfo(adInfo, adId, level, placeId);
                 // Clearing at play start means the next loadAd builds a fresh ad instead of
-                // reusing this one.
-                resetLocalAd();
+                // reusing this one. Only a slot that still holds this ad is cleared.
+                resetLocalAd(ad);
             }
 
             @Override
             public void onInterstitialAdPlayEnd(AdInfo adInfo) {
                 //插屏视频播放完成
                 LogTool.d("onFullVideoComplete");
-                resetLocalAd();
+                resetLocalAd(ad);
             }
 
             @Override
@@ -150,7 +154,7 @@
                 //插屏广告被关闭
                 LogTool.d("onFullAdClosed");
                 callVideoClose();
-                resetLocalAd();
+                resetLocalAd(ad);
             }
 
             @Override
@@ -158,8 +162,9 @@
                 //插屏广告加载失败
                 LogTool.d("sigmob加载插屏广告失败: " + windMillError.getErrorCode() + "---->" + windMillError.getMessage() + "----> adid:" + s);
                 // Clearing before the failure callback means a retry made from that callback
-                // starts with an empty slot and builds a new ad.
-                resetLocalAd();
+                // starts with an empty slot and builds a new ad. A slot that another ad took over
+                // in the meantime is left alone.
+                resetLocalAd(ad);
                 callLoadFailed(windMillError.getMessage());
             }
 
@@ -167,7 +172,7 @@
             public void onInterstitialAdPlayError(WindMillError windMillError, String s) {
                 //插屏广告播放失败
                 LogTool.d("sigmob播放插屏广告失败: " + windMillError.getErrorCode() + "---->" + windMillError.getMessage() + "----> adid:" + s);
-                resetLocalAd();
+                resetLocalAd(ad);
                 callVideoError(windMillError.getMessage());
             }
         });
@@ -194,37 +199,46 @@
     }
 
     /**
-     * Builds an analysis_ad_ecpm event from the slot fields, adding show_ecpm and show_ecpm_adn
-     * only when the eCPM string is non-null. It then sends the show report through adReport.
+     * Builds an analysis_ad_ecpm event from the slot fields when the slot holds an ad, and
+     * otherwise only logs.
      */
     public static void reportAdEcpmInfo(AdInfo adInfo) {
+        if (interstitialAd != null) {
+            reportAdEcpmInfo(adInfo, mAdId, mLevel, mPlaceId);
+        } else {
+            LogTool.d("mRewardVideoAd = null ------>" + mPlaceId);
+        }
+    }
+
+    /**
+     * Builds an analysis_ad_ecpm event from the given ad id, level and placeId, adding show_ecpm
+     * and show_ecpm_adn only when the eCPM string is non-null. It then sends the show report
+     * through adReport.
+     */
+    private static void reportAdEcpmInfo(AdInfo adInfo, String adId, String level, String placeId) {
         try {
-            if (interstitialAd != null) {
-                EventData.EventsBean bean = new EventData.EventsBean();
-                bean.event = "analysis_ad_ecpm";
-                Map<String, Object> map = bean.properties;
-
-                String eCPM = adInfo.geteCPM();
-                String networkName = adInfo.getNetworkName();
-                if (eCPM != null) {
-                    map.put("show_ecpm", eCPM);
-                    LogTool.d("show_ecpm ------>" + eCPM);
-                    map.put("show_ecpm_adn", networkName);
-                    LogTool.d("show_ecpm_adn ------>" + networkName);
-                }
-                map.put("ad_place", mPlaceId);
-                map.put("ad_id", mAdId);
-                map.put("ad_type", "2");
-                // mLevel must be an integer string; for example "3" gives 3. An empty or
-                // non-numeric level throws here, the catch below logs it, and neither the event
-                // nor the show report is saved.
-                map.put("level", Integer.parseInt(mLevel));
-                map.put("advertiser", "Tobid");
-                MMKVUtils.saveEventData(bean);
-                adReport(adInfo);
-            } else {
-                LogTool.d("mRewardVideoAd = null ------>" + mPlaceId);
-            }
+            EventData.EventsBean bean = new EventData.EventsBean();
+            bean.event = "analysis_ad_ecpm";
+            Map<String, Object> map = bean.properties;
+
+            String eCPM = adInfo.geteCPM();
+            String networkName = adInfo.getNetworkName();
+            if (eCPM != null) {
+                map.put("show_ecpm", eCPM);
+                LogTool.d("show_ecpm ------>" + eCPM);
+                map.put("show_ecpm_adn", networkName);
+                LogTool.d("show_ecpm_adn ------>" + networkName);
+            }
+            map.put("ad_place", placeId);
+            map.put("ad_id", adId);
+            map.put("ad_type", "2");
+            // level must be an integer string; for example "3" gives 3. An empty or
+            // non-numeric level throws here, the catch below logs it, and neither the event
+            // nor the show report is saved.
+            map.put("level", Integer.parseInt(level));
+            map.put("advertiser", "Tobid");
+            MMKVUtils.saveEventData(bean);
+            adReport(adInfo, adId, placeId);
         } catch (Exception e) {
             LogTool.d("report empm error");
         }
@@ -242,15 +256,25 @@
     }
 
     /**
-     * Plays the cached ad only when the SDK reports it ready. Otherwise the slot is cleared and
-     * the app gets onVideoError rather than nothing.
-     */
-    private static void showAd(Activity activity) {
-        if (interstitialAd != null && interstitialAd.isReady()) {
-            interstitialAd.show(activity, null);
+     * Clears the slot only while it still holds owner, so callbacks of an older ad never wipe a
+     * newer ad that a later loadAd put there.
+     */
+    private static void resetLocalAd(WMInterstitialAd owner) {
+        if (interstitialAd == owner) {
+            resetLocalAd();
+        }
+    }
+
+    /**
+     * Plays the given ad only when the SDK reports it ready. Otherwise the slot is cleared if it
+     * holds that ad, and the app gets onVideoError rather than nothing.
+     */
+    private static void showAd(Activity activity, WMInterstitialAd ad) {
+        if (ad != null && ad.isReady()) {
+            ad.show(activity, null);
         } else {
             LogTool.e("Sigmob准备播放插屏广告失效");
-            resetLocalAd();
+            resetLocalAd(ad);
             callVideoError("广告失效");
         }
     }
@@ -286,13 +310,13 @@
     }
 
     /**
-     * Builds the show report from the slot fields and the play info and hands it to c_2.a. revenue
-     * is the eCPM parsed as a float (for example "12.5" gives 12.5f), and it is left unset when
-     * the eCPM is empty.
-     */
-    private static void adReport(AdInfo info) {
+     * Builds the show report from the given ad id and placeId and the play info and hands it to
+     * c_2.a. revenue is the eCPM parsed as a float (for example "12.5" gives 12.5f), and it is
+     * left unset when the eCPM is empty.
+     */
+    private static void adReport(AdInfo info, String adId, String placeId) {
         AdReportData data = new AdReportData();
-        data.ad_id = mAdId;
+        data.ad_id = adId;
         data.ad_type = "2";
         if (info != null) {
             String eCPM = info.geteCPM();
@@ -307,7 +331,7 @@
         }
         data.action_type = "show";
         data.status = 1;
-        data.ad_place = mPlaceId;
+        data.ad_place = placeId;
         data.advertiser = "Tobid";
         c_2.a(data);
     }
